Copying a plan suggestion into a new plan loses activities when the new plan is shorter than the suggestion. Suggestion days past the new plan's last day are skipped without a word, so a user who picks a shorter date range than the suggestion covers ends up with a plan missing part of the itinerary. There should be an opt-in way to keep those activities by moving them onto the new plan's last day, with their times adjusted to that day the same way as every other copied activity. Callers that don't ask for this should see exactly today's result.

Today `copyAndEditPlanSuggestion` creates a trip through `ApiWrapper.createTripPlan`. In `onSuccess` it walks the suggestion's trip days and finds each day's position with `indexOf`. Only when `index < tripModelSize` does it touch the new plan. For a matched day it parses the new day's `getStartAt` into a calendar. It then gives every suggestion item the new day's date with the item's own hour and minute, sets seconds to 0 and the id to -1. Finally it assigns the suggestion day's item list to the new day. A suggestion day whose index is equal to or greater than the new plan's day count gets no branch at all, so its items never reach the server.

The cause is simply that there is no `else` branch. The index-matching design is fine for the days that line up. What's missing is a choice for the rest. I want that choice to be explicit and off by default. Folding many days into one can pile up a lot of activities, and some callers may well prefer the current trimming.

I'll keep the three-argument `copyAndEditPlanSuggestion` signature. The presenter's own copy-and-edit path probably calls it that way, and it has to keep compiling and behaving as it does now. That method will just delegate to a new four-argument form with the flag `pFoldExtraDays` set to false. An overload fits better than changing the `View` interface or adding state to the class. The class keeps no state besides the `View`, and the option belongs to a single call, not to the object.

The re-timing logic is needed twice, once for matched days and once for folded days. I'll move it into a private helper, `moveItemsToDay`. It takes the list of items and the target day, builds one calendar from the day's start, and rewrites each item's start and id exactly as the inline loop does. Keeping one copy of that rule avoids two date computations drifting apart. The existing comment about one calendar serving a whole day, and the 14:30 example, move with it.

Appending to the last day raises an aliasing problem. Today the new day receives the suggestion day's own list object. If I appended folded items to the last day's list, I would also grow the suggestion's list for that day. So each branch now builds a new `ArrayList` from the suggestion day's items before re-timing them. The new day gets that copy. The item objects inside are still the same ones the old code mutated, so what reaches the server is the same. Only the container is no longer shared. I create the copy inside the branches, not before the `if`. A skipped suggestion day whose item list might be null then behaves exactly as before, because nothing touches it.

The folded items are gathered into `extraItems` while the loop runs. After the loop, if that list is non-empty, the last day's current items are copied into a fresh list, the extras are appended, and the result is set back. When folding happens the suggestion is longer than the new plan, so the last new day's index was matched in the loop and its list is the copy just set. The extras go after it in suggestion-day order. I don't reorder them by time. Whether the server or the screen sorts by `startAt` is probably handled elsewhere and still has to be checked. Reordering here would be a separate decision.

There are a few edge cases. If the new plan has zero days, `tripModelSize - 1` would be -1, so the fold branch also requires `tripModelSize > 0`. With the flag set and no last day, extra days are skipped as today. If the suggestion is no longer than the new plan, the `else if` never runs, `extraItems` stays empty, and the flag has no effect. Folded items from different suggestion days can end up at the same hour and minute on the last day. I leave them as separate items, because dropping or merging activities is exactly what the option exists to avoid.

Take a suggestion with three days and a new plan with two, where suggestion day index 2 holds one item at 09:15. Under the present lines that item is lost, and days 0 and 1 get their re-timed items. Under the new lines with the flag false, the outcome is the same: days 0 and 1 are filled the same way and day 2 is skipped. The one difference is that the lists are copies. With the flag true, the 09:15 item becomes 09:15:00 on the date of new day index 1, with id -1, and is appended after that day's items. Then `setPlanSuggestionType(true)` and `callAPIUpdatePlanRoute` run exactly as before. Take a second case with two suggestion days and a five-day plan. It comes out identical under both values of the flag, because no suggestion day overflows.

The new code needs `java.util.ArrayList` and `java.util.List` imports. The rest of the class stays as it is: `postPlanRoute`, the duplicate methods, the callbacks and the `View` interface. Error handling in this path is unchanged. `onFailure` still hands back `pParams`, and the route update still reports through `onMakApiCreateSuccessful`.

A test should pin down a few things. First, with the flag false, the route passed to `updatePlanRoute` matches today's for a longer suggestion. Second, with the flag true, overflow items land on the last day with that day's date, the original hour and minute, zero seconds and id -1, after the existing items. Third, a zero-day plan doesn't throw. Fourth, the suggestion model's own day lists keep their original sizes after folding.

@@ -22,8 +22,10 @@
 import com.taltevan.app.networkings.ApiWrapper;
 import com.taltevan.app.utils.DateTimeUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 class MakApi {
     /**
@@ -104,10 +106,20 @@
     }
 
     /**
+     * Same as the four-argument form with pFoldExtraDays false: suggestion days past the new
+     * plan's last day are skipped.
+     */
+    public void copyAndEditPlanSuggestion(final Context context, final TripModel tripSuggestionModel, final JsonObject pParams) {
+        copyAndEditPlanSuggestion(context, tripSuggestionModel, pParams, false);
+    }
+
+    /**
      * Creates a new plan from pParams, fills its days with the suggestion's items, then saves the
      * route through callAPIUpdatePlanRoute, which reports back through onMakApiCreateSuccessful.
-     */
-    public void copyAndEditPlanSuggestion(final Context context, final TripModel tripSuggestionModel, final JsonObject pParams) {
+     * When pFoldExtraDays is true, items of suggestion days past the new plan's last day are moved
+     * onto that last day instead of being dropped.
+     */
+    public void copyAndEditPlanSuggestion(final Context context, final TripModel tripSuggestionModel, final JsonObject pParams, final boolean pFoldExtraDays) {
         ApiWrapper.createTripPlan(context, pParams, new IApiCallback<TripModel>() {
 
             @Override
@@ -116,36 +128,30 @@
 
             @Override
             public void onSuccess(TripModel pObject) {
-                // Suggestion days are matched to the new plan's days by list index; suggestion
-                // days past the new plan's last day are skipped.
+                // Suggestion days are matched to the new plan's days by list index. Suggestion
+                // days past the new plan's last day are skipped, unless pFoldExtraDays is set, in
+                // which case their items are appended to the new plan's last day.
                 int tripModelSize = pObject.getFirstPlanRoute().getTripDays().size();
+                ArrayList<TripDayItemModel> extraItems = new ArrayList<>();
                 for (TripDayModel tripSuggestionDay:tripSuggestionModel.getFirstPlanRoute().getTripDays()){
                     int index = tripSuggestionModel.getFirstPlanRoute().getTripDays().indexOf(tripSuggestionDay);
                     if(index < tripModelSize){
                         TripDayModel tripDay = pObject.getFirstPlanRoute().getTripDays().get(index);
-                        Date tripDayDate = DateTimeUtil.parseIso8601DateTime(tripDay.getStartAt());
-                        Calendar tripDayCalendar = Calendar.getInstance();
-                        tripDayCalendar.setTime(tripDayDate);
-                        // Each suggestion item keeps its hour and minute but takes the date of the
-                        // matching new day, with seconds set to 0. For example, an item at 14:30
-                        // on suggestion day index 1 becomes 14:30:00 on new day index 1. Its id
-                        // becomes -1, and the item list then replaces the new day's items. One
-                        // calendar serves all items of a day, because each pass overwrites hour,
-                        // minute and second.
-                        for (TripDayItemModel tripSuggestionTripDays:tripSuggestionDay.getTripDaysItems()){
-                            Date tripDayItemDate = DateTimeUtil.parseIso8601DateTime(tripSuggestionTripDays.getStartAt());
-                            Calendar tripDayItemCalendar = Calendar.getInstance();
-                            tripDayItemCalendar.setTime(tripDayItemDate);
-                            int hour = tripDayItemCalendar.get(Calendar.HOUR_OF_DAY);
-                            int minute = tripDayItemCalendar.get(Calendar.MINUTE);
-                            tripDayCalendar.set(Calendar.HOUR_OF_DAY,hour);
-                            tripDayCalendar.set(Calendar.MINUTE,minute);
-                            tripDayCalendar.set(Calendar.SECOND, 0);
-                            tripSuggestionTripDays.setStartAt(DateTimeUtil.convertDateToServer(tripDayCalendar.getTimeInMillis()));
-                            tripSuggestionTripDays.setId(-1);
-                        }
-                        tripDay.setTripDaysItems(tripSuggestionDay.getTripDaysItems());
+                        ArrayList<TripDayItemModel> items = new ArrayList<>(tripSuggestionDay.getTripDaysItems());
+                        moveItemsToDay(items, tripDay);
+                        tripDay.setTripDaysItems(items);
+                    } else if (pFoldExtraDays && tripModelSize > 0) {
+                        TripDayModel lastDay = pObject.getFirstPlanRoute().getTripDays().get(tripModelSize - 1);
+                        ArrayList<TripDayItemModel> items = new ArrayList<>(tripSuggestionDay.getTripDaysItems());
+                        moveItemsToDay(items, lastDay);
+                        extraItems.addAll(items);
                     }
+                }
+                if (!extraItems.isEmpty()) {
+                    TripDayModel lastDay = pObject.getFirstPlanRoute().getTripDays().get(tripModelSize - 1);
+                    ArrayList<TripDayItemModel> lastDayItems = new ArrayList<>(lastDay.getTripDaysItems());
+                    lastDayItems.addAll(extraItems);
+                    lastDay.setTripDaysItems(lastDayItems);
                 }
                 pObject.setPlanSuggestionType(true);
                 callAPIUpdatePlanRoute(context, pObject);
@@ -157,6 +163,30 @@
             }
         });
     }
+    /**
+     * Each item keeps its hour and minute but takes the date of pTripDay, with seconds set to 0.
+     * For example, an item at 14:30 moved onto a day becomes 14:30:00 on that day's date. Its id
+     * becomes -1. One calendar serves all items, because each pass overwrites hour, minute and
+     * second.
+     */
+    private void moveItemsToDay(List<TripDayItemModel> pItems, TripDayModel pTripDay) {
+        Date tripDayDate = DateTimeUtil.parseIso8601DateTime(pTripDay.getStartAt());
+        Calendar tripDayCalendar = Calendar.getInstance();
+        tripDayCalendar.setTime(tripDayDate);
+        for (TripDayItemModel tripSuggestionTripDays:pItems){
+            Date tripDayItemDate = DateTimeUtil.parseIso8601DateTime(tripSuggestionTripDays.getStartAt());
+            Calendar tripDayItemCalendar = Calendar.getInstance();
+            tripDayItemCalendar.setTime(tripDayItemDate);
+            int hour = tripDayItemCalendar.get(Calendar.HOUR_OF_DAY);
+            int minute = tripDayItemCalendar.get(Calendar.MINUTE);
+            tripDayCalendar.set(Calendar.HOUR_OF_DAY,hour);
+            tripDayCalendar.set(Calendar.MINUTE,minute);
+            tripDayCalendar.set(Calendar.SECOND, 0);
+            tripSuggestionTripDays.setStartAt(DateTimeUtil.convertDateToServer(tripDayCalendar.getTimeInMillis()));
+            tripSuggestionTripDays.setId(-1);
+        }
+    }
+
     /**
      * This method used to post plan route
      * @param pContext Context
